Exporting a long conversation does more work than it needs to. Every kept message's content is turned into text and trimmed twice: once to decide whether to keep it, and again when the transcript is built. For long chats with large messages this doubles the conversion and trimming cost on the main thread during the long click. Each message should be converted once, and the exported transcript must stay exactly the same.

In action 0 the export builds its transcript in two passes over the view model's message list. The filter pass calls ChatAdapter.textOf on each message's content, trims the result, and keeps the message if the trimmed text is non-empty and not "working...". It then throws that trimmed string away. The build pass walks the kept messages and calls ChatAdapter.textOf and StringsKt.trim on the same content again before passing the result to ChatExporter.replaceMarkdownLinks. All of this runs synchronously inside onLongClick. Only the final write is launched on the IO dispatcher. So the duplicated work lands on the UI thread and grows with the size of the conversation. For M messages in the list, N of them kept, there are M + N content-to-text conversions and M + N trims where M of each would do. textOf probably has to flatten structured content, which makes it the costly part.

The fix is to keep the trimmed string computed during filtering. I store it in a second list whose entries share indices with listA0, and change the build loop to index over both lists. I considered a small pair holder type, but a parallel list needs no new type and leaves ChatMessage2 untouched. The loop already tracks a counter for the separator, so switching to an indexed loop is natural. While there, I size both lists from list.size() so they do not regrow. I also compute the last index once instead of evaluating listA0.size() - 1 on every iteration.

Behaviour must not move. replaceMarkdownLinks still runs only in the build pass, so the filter still judges the raw trimmed text, as the existing comment says. The role handling, headers, the separator rule and the blank check are unchanged. A kept message with an unknown role still gets no header but still gets a separator after it, because the index still counts every kept message. This relies on textOf being a pure function of the content, which is probably so for an adapter helper. If it depended on state that changed between the two passes, the old output could already differ from what the filter saw.

Take a user message "  hi  ", an assistant message "working..." and an assistant message "yo". Today textOf runs five times: three in the filter and two in the build. The result is "Chat with M", a blank line, the user header and "hi", the "---" separator, then the assistant header and "yo". With the new lines textOf runs three times, and the transcript is the same string, character for character. A list with no kept messages gives lastIndex -1, so the loop body never runs and the transcript is just the heading, as before.

A test should feed a message list with whitespace-only entries, the placeholder, an unknown role and a markdown link. It should assert that the transcript passed to the export job matches what the previous two-pass code produced. It should also count calls to textOf so the single conversion per message stays pinned.

@@ -92,14 +92,19 @@
                 if (list != null) {
                     // Filtering happens before building, so the separator logic below counts only
                     // the kept messages.
-                    ArrayList<ChatMessage2> listA0 = new ArrayList<>();
+                    ArrayList<ChatMessage2> listA0 = new ArrayList<>(list.size());
+                    // Trimmed text of each kept message, at the same index as in listA0, so the
+                    // build loop below does not convert and trim the content a second time.
+                    ArrayList<String> keptTexts = new ArrayList<>(list.size());
                     for (Object item : list) {
+                        ChatMessage2 message = (ChatMessage2) item;
                         // The content is converted to text and trimmed; whitespace-only messages
                         // and the placeholder string are dropped.
-                        String trimmed = StringsKt.trim(ChatAdapter.textOf(((ChatMessage2) item).content)).toString();
+                        String trimmed = StringsKt.trim(ChatAdapter.textOf(message.content)).toString();
                         // Skip empty messages and the in-progress placeholder
                         if (trimmed.length() > 0 && !trimmed.equals("working...")) {
-                            listA0.add((ChatMessage2) item);
+                            listA0.add(message);
+                            keptTexts.add(trimmed);
                         }
                     }
                     // A null model name falls back to "Unknown" in the heading.
@@ -112,14 +117,15 @@
                     // separator, then the assistant header and yo.
                     StringBuilder sb = new StringBuilder("Chat with ".concat(str2));
                     sb.append("\n\n");
-                    int i = 0;
+                    int lastIndex = listA0.size() - 1;
                     // A kept message whose role is neither user nor assistant adds no header or
                     // text, but it still gets a separator after it, because i counts every kept
                     // message.
-                    for (ChatMessage2 chatMessage : listA0) {
+                    for (int i = 0; i <= lastIndex; i++) {
+                        ChatMessage2 chatMessage = listA0.get(i);
                         // Links are rewritten by ChatExporter.replaceMarkdownLinks only here, not
                         // during filtering, so the filter sees the raw trimmed text.
-                        String content = ChatExporter.replaceMarkdownLinks(StringsKt.trim(ChatAdapter.textOf(chatMessage.content)).toString());
+                        String content = ChatExporter.replaceMarkdownLinks(keptTexts.get(i));
                         String role = chatMessage.role;
                         if (Intrinsics.areEqual(role, "user")) {
                             sb.append("\ud83d\udc64 User:\n\n");
@@ -130,10 +136,9 @@
                         }
                         // The separator goes only between messages: with three kept messages, i =
                         // 0 and i = 1 append it and i = 2 does not.
-                        if (i < listA0.size() - 1) {
+                        if (i < lastIndex) {
                             sb.append("\n\n---\n\n");
                         }
-                        i++;
                     }
                     str = sb.toString();
                 }
